Angles shown as degrees and minutes can come out as impossible readings. When the fraction is close to a whole degree, the minutes round up to 60, so a latitude of 12.99999 reads 12° 60.00′ N instead of 13° 0.00′ N. The opposite end is odd too: a tiny negative angle reads as minus zero, or as zero south or west, although zero counts as north and east. On a navigation display this looks like a fault. Minutes should always stay below 60, and an angle whose shown minutes round to zero should be treated as zero. Degrees-only output must stay as it is.

The present code takes the magnitude of the angle, cuts it to whole degrees with `toInt()`, and multiplies what is left by 60 to get the minutes. Both numbers then go into `String.format`, which rounds the minutes to `minutesSignsCount` decimals. The degrees are therefore fixed before any rounding happens, and the rounding has no way to reach back and raise them. That order is the whole cause of the impossible readings.

With 12.99999 as a latitude and the default of two decimals, `degs` is 12 and `value` is about 59.9994. Two decimals turn that into 60.00, so the text is "12°  60.00′ N". The same happens at the antimeridian, where a longitude of 179.99999 reads "179°  60.00′ E". Fewer decimals make it easier to hit: with one decimal, 12.9995 has about 59.97 minutes and already prints as 60.0.

The sign suffers from the same order of work. The prefix and the hemisphere are chosen from the raw number, through `this < 0` and `this >= 0`, before anyone knows what the digits will be. An angle of -0.00001 has about 0.0006 minutes, which prints as 0.00, so `justValue` gives "- 0°  0.00′" and a latitude gives "0°  0.00′ S". The comment beside the latitude branch says that zero counts as northern, and a reading that shows zero but says south sits badly with that.

Both symptoms point to one remedy: settle what will be shown first, and only then choose the sign, the side and the text. I want a single step that turns the raw angle into a small value holding the side, the whole degrees and the already rounded minutes. `formattedDescription` then reads everything from that value and never goes back to the raw double once the NaN and infinity checks have passed.

A smaller remedy would be to look for "60" in the finished minutes text and patch it. That ties the logic to the output of the formatter, including its decimal separator, and it does nothing for the sign. Adding a small epsilon to the angle before cutting it is no better, since the right epsilon depends on the number of decimals and would shift readings that are correct today. Rounding the whole angle to so many decimals of a degree does not work either, because the precision is requested in minutes.

For the rounding I choose `BigDecimal.valueOf(minutes)` with `setScale` and `RoundingMode.HALF_UP`. It works on the decimal digits of the double, and half up is also the documented rounding of `String.format` for `%f`, so ordinary readings should keep the digits they have now. The rounded number is also what gets formatted. That matters, because if I only used it for the carry check and still formatted the raw double, two separate roundings would have to agree for the bug to stay away. With one rounding there is nothing left to disagree.

The carry itself is an equality test against 60. For any angle whose whole degrees fit an Int, the minutes cannot exceed 60 after rounding, so equality is enough, and inputs well beyond the Int range, for which `toInt()` saturates, are not pulled into the carry by accident. The test has to use `compareTo` and not `==`, because `BigDecimal` equality also compares the scale, and 60.00 is not equal to 60 in that sense. A short comment should say so, since an editor may well suggest the shorter form.

Zero needs the same care. The angle counts as zero only when the whole degrees are 0 and the rounded minutes have a `signum()` of 0. In that case the negative flag is dropped, so the minus disappears and the side becomes north or east. An angle of -0.0001 has 0.006 minutes, shows as 0.01, and keeps its minus or its S. An angle of -12.00001 shows zero minutes, but its degrees are 12, so it stays negative.

The degrees-only case, with a `minutesSignsCount` of 0, deserves a separate decision. Today 12.99999 gives "12°" there, because the minutes are dropped and not rounded. Rounding the degrees instead would change a result that the comment states on purpose, so I leave the cut in place. The sign must then come from the raw value as well: -0.5 cut to degrees is "0°", yet it lies half a degree south, and calling it north would be wrong. Here the digits are a cut value and not a rounded zero, so the side still carries information.

To express that cleanly, the minutes in the new value are nullable, and null means that they are not shown. The text building can then depend on whether minutes are present instead of testing the count a second time. I also build the degrees text once and append the minutes to it, so the degree format is no longer repeated in two branches. The two spaces between the degree sign and the minutes stay, as do the three-digit padding of longitude and the prime mark.

Running the examples through the new lines, 12.99999 as a latitude rounds to 60.00 minutes, carries, and gives 13 degrees with zero minutes: "13°  0.00′ N". The longitude 179.99999 becomes "180°  0.00′ E". For -0.00001, `justValue` gives "0°  0.00′" and latitude gives "0°  0.00′ N". A plain value such as -12.5 still splits into 12 and 30.00 and reads "- 12°  30.00′" as before.

I do not wrap anything at 180 or 360. A longitude that carries to 180 keeps the side it came from, so -179.99999 reads 180 degrees west, which is a valid way to name that meridian. The signature, the default of two decimals and the "NaN" and "Infinite" texts are untouched, so callers probably notice nothing except the corrected readings. The new value type and its splitting function are private, because they only serve this formatter.

A test should pin the carry for a latitude and a longitude, in both signs and with more than one precision, including 12.99999 at four decimals, where 59.9994 must not carry. It should check that -0.00001 loses its minus, its S and its W, while -0.0001 keeps them at two decimals. The degrees-only output needs two cases, 12.99999 giving "12°  N" without its doubled space, that is "12° N", and -0.5 staying south. Such tests should fix the locale, since the decimal separator follows the default one.

@@ -1,8 +1,8 @@
 /*
  * Turns angles and nautical quantities into display text. Int degrees get a degree sign and, for
  * latitude, an optional hemisphere designation. Double degrees are split into whole degrees and
- * minutes, then tagged with a sign, a hemisphere or an east/west designation. Distances get two
- * decimals and NM, and speeds get one decimal and kn.
+ * minutes, rounded to the precision shown, then tagged with a sign, a hemisphere or an east/west
+ * designation. Distances get two decimals and NM, and speeds get one decimal and kn.
  */
 @file:JvmName("OBSTypesKt")
 
@@ -10,6 +10,8 @@
 
 import com.torberix.navi.domain.iOSLogic.OBSHemisphere
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 val Int.unitsTitle: String
@@ -71,6 +73,48 @@
     return OBSNauticalMiles_unitsDesignation(value)
 }
 
+private const val MINUTES_PER_DEGREE = 60
+
+/**
+ * An angle as it is shown: the side of zero, and the magnitude split into whole degrees and
+ * rounded minutes. The minutes are null when only degrees are shown.
+ */
+private data class ShownDegrees(
+    val isNegative: Boolean,
+    val degrees: Int,
+    val minutes: BigDecimal?,
+)
+
+/**
+ * Splits an angle into the parts shown with [minutesSignsCount] decimals of minutes. Minutes that
+ * round up to 60 carry into the degrees, e.g. 12.99999 with 2 decimals gives 13 and 0.
+ */
+private fun Double.toShownDegrees(minutesSignsCount: Int): ShownDegrees {
+    val magnitude = abs(this)
+    val degrees = magnitude.toInt()
+
+    // Degrees alone are cut, not rounded, so -0.5 shows 0 but keeps its side.
+    if (minutesSignsCount == 0) {
+        return ShownDegrees(isNegative = this < 0, degrees = degrees, minutes = null)
+    }
+
+    val minutes = BigDecimal.valueOf((magnitude - degrees) * MINUTES_PER_DEGREE)
+        .setScale(minutesSignsCount, RoundingMode.HALF_UP)
+
+    // compareTo ignores the scale, while equals would tell 60.00 from 60.
+    if (minutes.compareTo(BigDecimal(MINUTES_PER_DEGREE)) == 0) {
+        return ShownDegrees(isNegative = this < 0, degrees = degrees + 1, minutes = BigDecimal.ZERO)
+    }
+
+    // An angle that rounds to zero is shown as plain zero, without a negative side.
+    val isZero = degrees == 0 && minutes.signum() == 0
+    return ShownDegrees(isNegative = this < 0 && !isZero, degrees = degrees, minutes = minutes)
+}
+
+/**
+ * Degrees and minutes with [minutesSignsCount] decimals, e.g. 12.5 as latitude gives
+ * "12°  30.00′ N". The minutes shown always stay below 60. A count of 0 gives degrees only.
+ */
 fun Double.formattedDescription(
     format: OBSDegreesFormat,
     minutesSignsCount: Int = 2,
@@ -78,6 +122,9 @@
     // Checked first: NaN would otherwise print as 0° and infinity as Int.MAX_VALUE degrees.
     if (this.isNaN()) return "NaN"
     if (this.isInfinite()) return "Infinite"
+
+    // Sign, side and digits below all come from the rounded angle, so they cannot disagree.
+    val shown = this.toShownDegrees(minutesSignsCount)
 
     data class FormatParts(
         val prefixFormat: String,
@@ -89,13 +136,13 @@
         OBSDegreesFormat.justValue -> {
             FormatParts(
                 prefixFormat = "%d",
-                prefix = if (this < 0) "-" else null,
+                prefix = if (shown.isNegative) "-" else null,
                 postfix = null
             )
         }
         OBSDegreesFormat.latitude -> {
             // Zero counts as northern, as it counts as east below.
-            val hemi = if (this >= 0) OBSHemisphere.northern else OBSHemisphere.southern
+            val hemi = if (shown.isNegative) OBSHemisphere.southern else OBSHemisphere.northern
             FormatParts(
                 prefixFormat = "%d",
                 prefix = null,
@@ -103,7 +150,7 @@
             )
         }
         OBSDegreesFormat.longitude -> {
-            val direction = if (this >= 0) OBSLongitudeDirection.east else OBSLongitudeDirection.west
+            val direction = if (shown.isNegative) OBSLongitudeDirection.west else OBSLongitudeDirection.east
             // Pads degrees to three digits, so 5 prints as 005.
             FormatParts(
                 prefixFormat = "%03d",
@@ -113,19 +160,17 @@
         }
     }
 
-    // Signs come from formatParts, so only the magnitude is split: 12.5 gives degs 12 and value
-    // 30.0 minutes.
-    val a = abs(this)
-    val degs = a.toInt()
-    val value = (a - degs)*60
+    // Signs come from formatParts, so only the magnitude is printed here.
+    val degreesText = String.format("${formatParts.prefixFormat}°", shown.degrees)
 
-    // Zero drops the minutes; otherwise the count is the precision, e.g. 2 builds "%.02f".
-    val content = if (minutesSignsCount != 0) {
-        val format = "%.0${minutesSignsCount}f"
-        String.format("${formatParts.prefixFormat}°  $format′", degs, value)
+    // Without minutes the degrees stand alone; otherwise the count is the precision, e.g. 2 builds
+    // "%.02f".
+    val content = if (shown.minutes != null) {
+        val minutesText = String.format("%.0${minutesSignsCount}f′", shown.minutes)
+        "$degreesText  $minutesText"
     }
     else {
-        String.format("${formatParts.prefixFormat}°", degs)
+        degreesText
     }
 
     // A null prefix or postfix is dropped, so justValue for -12.5 gives "- 12°  30.00′".
